The password dialog hands its key handler to the keypad through a static setter, and it does so only once, when it is built. Whichever dialog was built last therefore receives every key press. If a screen keeps one dialog and another one is created later, typing in the first dialog fills the other dialog's hidden cells and fires the other dialog's completion callbacks. The visible dialog stays empty and never completes. Key presses should always go to the dialog the user is looking at: when it is shown, when it comes back to the front, and when its keypad is reopened.

Today the constructor runs initView, and initView ends its keypad wiring with a single call to KeyboardUtil.setKeyboardClickListener. That call passes an anonymous listener whose methods edit this instance's password, redraw this instance's cells through updatePasswordView, and call this instance's two completion listeners. The existing comment already notes that the method is static. The listener is stored on KeyboardUtil itself, not on the keyboardUtil field, so there is one slot shared by every dialog in the process. Nothing ever writes to that slot again, so it holds the listener of the most recently constructed dialog.

That is a real routing bug. The program builds these dialogs from more than one place. One fragment builds one through the Builder and keeps it in a field. The dialog utilities build another through Builder(context).create() and also take an already built dialog, show it again and clear it with setPassword(""). Suppose dialog A is built and kept, then dialog B is built for a different flow, and later A is shown again. Every key on A's keypad calls B's listener. Typing "123456" sets B's password to "123456", puts six dots in B's off-screen cells, and calls B's onCompleteInputpwdListener with "123456" and B's onCompleteListener with B as the dialog. A's cells stay blank, A's password stays "", and A's callbacks never fire, so the payment or withdrawal in A cannot be confirmed. The delete and clear keys are misrouted in the same way.

The fix I want is to let a dialog take the shared slot back each time it becomes the one the user works with. I move the key handler out of the static call and into a final instance field, and give the class one private method that registers that field with KeyboardUtil. The handler bodies do not change. Deletion still trims one character when the password is not empty. A key is still ignored once six digits are present. The sixth digit still fires onCompleteInputpwdListener and then onCompleteListener with RewardRemainDialog.this. Clear still empties the password and redraws. Only the moment of registration changes, and the registration can now happen more than once.

Registration happens at four points. First, initView still registers right away, in the position where the old call stood. A dialog that is only built therefore behaves as it does now, and nothing that relies on keys working straight after construction loses them. Second, show() registers just before super.show(), inside the existing checks for an Activity context that is not finishing. A dialog that is not really shown does not take the keypad from one that is. Third, tapping the password area registers before it posts the 200 ms delayed showKeyboard. Fourth, showkeyBoardShow registers before it calls keyboardUtil.showKeyboard(). That last point matters because the utilities reopen the keypad on an existing dialog through showkeyBoardShow.

There is also the case of one dialog opening on top of another. If A is showing and B is shown over it, B's show() takes the slot, which is right. When B is dismissed and A is in front again, no show() call runs for A, so the slot would still point at B. To cover this I override onWindowFocusChanged. It calls super and registers the handler whenever hasFocus is true. A Dialog gets window focus when it first appears and again when a window above it goes away, so this hook also backs up the explicit call in show(). When hasFocus is false it does nothing, because losing focus is not a reason to hand the slot to anyone in particular.

I considered clearing the slot in dismiss() instead, so that a closed dialog stops holding the listener. I reject that for two reasons. If A is still showing under B, clearing on B's dismissal would leave A with no listener at all. KeyboardUtil probably calls its listener without checking for null, which is something still to check, so a null could crash on the next key press rather than just lose it. Taking the slot back when a dialog becomes active avoids both problems without knowing anything about KeyboardUtil's internals.

I also considered registering only in show() and dropping the registration during construction. It is tidier, but it changes when a freshly built dialog starts receiving keys. The constructor opens the keypad after 200 ms whether or not show() has run yet, so keeping the registration in initView keeps that behaviour.

Moving the handler into a field initializer raises an ordering question. Instance field initializers run after the Dialog super constructor returns and before the rest of the constructor body. By the time the constructor calls initView, mKeyboardClickListener is already set, and so is password. The anonymous class refers to onCompleteInputpwdListener and onCompleteListener, which are declared further down the class. Those references sit inside method bodies of the anonymous class, so the forward reference rule does not apply, and they are read at key time, after the setters have run. RewardRemainDialog.this still means the dialog, exactly as it did inside initView.

Take the example again with the new code. A is built, then B. At this point the slot holds B's handler, as before. Now A is shown. A's show() sees an Activity that is not finishing and registers A's handler before super.show(). Typing "12345" and then "6" sets A.password to "123456", fills A's six cells with dots, and calls A's two completion listeners with "123456" and A. B's password stays "". Second example: A is on screen and B is shown above it, so B takes the slot. The user closes B with its close button. That sets B's password to "" and dismisses B, then A gets focus, onWindowFocusChanged(true) registers A's handler, and the next key edits A.

Some things stay as they are. Six digits is still the limit. setPassword still redraws without firing any callback, and the close button still clears the password before dismissing. The other-way button still dismisses unless isShowDialog is true. When the context is not an Activity, show() still shows nothing, and it now also does not take the keypad.

Registering repeatedly is cheap and idempotent, since it stores the same object each time. Registering in both show() and on gaining focus is harmless.

The header comment says that key presses arrive through a listener registered with KeyboardUtil. I extend it to say that the slot is shared and is taken back on show, on regaining focus and on reopening the keypad. The old comment about the static method goes away with the call it described. Its point now lives in the javadoc of the new field.

A test should build two dialogs on an Activity context and show the first. It should then send key events to whatever listener KeyboardUtil holds and check that the first dialog's cells fill and its completion listener gets "123456", while the second dialog's listener is never called. A second case should show B over A, dismiss B, call A's onWindowFocusChanged(true), and check that keys edit A again. A third case should confirm that a single dialog that is built but not yet shown still receives keys.

@@ -1,7 +1,9 @@
 /*
  * A password dialog that shows a reward amount, a balance line, six masked cells and a custom
  * keypad from KeyboardUtil. Key presses arrive through a listener registered with KeyboardUtil and
- * edit the password string. Each edit redraws the cells, and the sixth digit fires both completion
+ * edit the password string. KeyboardUtil keeps one listener for all dialogs, so the listener is
+ * registered again whenever this dialog is shown, regains window focus or reopens its keypad. Each
+ * edit redraws the cells, and the sixth digit fires both completion
  * listeners. The constructor inflates the view, wires everything and opens the keypad after 200
  * ms. onCreate only attaches the view, and show and dismiss take effect only for an Activity
  * context.
@@ -89,6 +91,9 @@
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (!activity.isFinishing()) {
+                // Take the keypad back before showing, in case another dialog registered its
+                // listener after this one was built.
+                attachKeyboardListener();
                 super.show();
             }
         }
@@ -100,6 +105,16 @@
             if (isShowing()) {
                 super.dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown on top of this one takes the keypad listener; when it closes, this
+        // dialog gets focus back and reclaims the listener.
+        if (hasFocus) {
+            attachKeyboardListener();
         }
     }
 
@@ -128,10 +143,12 @@
                 keyboardUtil.showKeyboard();
             }
         }, 200);
-        // Tapping the password area reopens the keypad after the same 200 ms delay.
+        // Tapping the password area reclaims the keypad listener and reopens the keypad after the
+        // same 200 ms delay.
         pwd_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                attachKeyboardListener();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,50 +158,9 @@
 
             }
         });
-        // Registered through a static method, so the listener is set on KeyboardUtil itself, not
-        // on this dialog's keyboardUtil instance.
-        KeyboardUtil.setKeyboardClickListener(new KeyboardUtil.OnkeyboardClickListener() {
-            @Override
-            public void onDeleteClick() {
-                if (password.length() > 0) {
-                    password = password.substring(0, password.length() - 1);
-                    updatePasswordView(password);
-
-                }
-            }
-
-            @Override
-            public void onAddClick(String key) {
-                // Once six digits are entered, further keys are ignored, with no redraw and no
-                // repeated completion callback.
-                if (password.length() == 6) {
-                    return;
-                }
-                if (password.length() < 6) {
-                    password += key;
-                }
-
-                updatePasswordView(password);
-
-                // Example: "12345" plus "6" gives "123456", and both listeners get "123456".
-                // Deleting a digit and typing again fires them again.
-                if (password.length() == 6) {
-
-                    if (onCompleteInputpwdListener != null) {
-                        onCompleteInputpwdListener.onComplete(password);
-                    }
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete(password, RewardRemainDialog.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onClearClick() {
-                password = "";
-                updatePasswordView(password);
-            }
-        });
+        // Register right away so a dialog that is only built still receives keys; show, focus
+        // and reopening the keypad register it again later.
+        attachKeyboardListener();
 
         mRewardOtherWay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +259,62 @@
         updatePasswordView(password);
     }
 
+    /**
+     * This dialog's key handler. KeyboardUtil holds a single static listener shared by every
+     * dialog, so it is handed over through attachKeyboardListener whenever this dialog becomes
+     * the one on screen.
+     */
+    private final KeyboardUtil.OnkeyboardClickListener mKeyboardClickListener = new KeyboardUtil.OnkeyboardClickListener() {
+        @Override
+        public void onDeleteClick() {
+            if (password.length() > 0) {
+                password = password.substring(0, password.length() - 1);
+                updatePasswordView(password);
+
+            }
+        }
+
+        @Override
+        public void onAddClick(String key) {
+            // Once six digits are entered, further keys are ignored, with no redraw and no
+            // repeated completion callback.
+            if (password.length() == 6) {
+                return;
+            }
+            if (password.length() < 6) {
+                password += key;
+            }
+
+            updatePasswordView(password);
+
+            // Example: "12345" plus "6" gives "123456", and both listeners get "123456".
+            // Deleting a digit and typing again fires them again.
+            if (password.length() == 6) {
+
+                if (onCompleteInputpwdListener != null) {
+                    onCompleteInputpwdListener.onComplete(password);
+                }
+                if (onCompleteListener != null) {
+                    onCompleteListener.onComplete(password, RewardRemainDialog.this);
+                }
+            }
+        }
+
+        @Override
+        public void onClearClick() {
+            password = "";
+            updatePasswordView(password);
+        }
+    };
+
+    /**
+     * Makes this dialog the receiver of keypad presses, replacing whichever dialog registered
+     * last.
+     */
+    private void attachKeyboardListener() {
+        KeyboardUtil.setKeyboardClickListener(mKeyboardClickListener);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -329,6 +361,7 @@
     }
 
     public void showkeyBoardShow() {
+        attachKeyboardListener();
         keyboardUtil.showKeyboard();
     }
 
